Option exercise terms always copy their own deal id, existing deal id and existing legal entity onto an attached amend upload terms object whose ids are blank. This happens when the amend terms are attached and again whenever a message is written. Callers who want the amend terms sent exactly as they built them have no way to stop this. Add a switch that turns the fill-in off. The current behaviour should stay the default.

Today the fill-in runs in two places. setAmendUploadTerms copies dealId, myExistingDealId and myExistingLegalEntity onto the amend terms when both its getDealId() and getMyDealId() are null. toMessageAdapter repeats the same block just before it writes AMEND_UPLOAD_TERMS. The comment there already warns that writing a message changes the stored amend object. Neither place has a condition a caller can control. An amend that is deliberately left without ids therefore gets this object's ids as soon as it is attached. If dealId is set later, it gets them again on the next write, as long as its deal id and my-deal id are both still null. Nothing on the object can opt out.

I want a plain boolean option on the instance, true by default, with a getter and setter that callers use by name. The code suggests another route: stop auto-filling and make callers copy the ids themselves. I am not taking it, because it would silently change what existing callers get. The existing-id round trip in the tests, and the managers that probably rely on the amend being filled, should keep working untouched. I am also moving the duplicated condition into one private helper. That way the new flag is checked in exactly one spot, and the two call sites cannot drift apart. The helper keeps the same null checks and the same three setter calls, so with the flag on, nothing observable changes.

The flag is not part of the message. toMessageAdapter does not write it, and populate does not read it. A freshly populated object keeps whatever value the instance had, which is true for a new instance, so the wire format stays exactly as it is. Order matters in one case. Turning the flag off after setAmendUploadTerms has already copied ids does not remove them. The caller has to switch it off before attaching the amend terms. I state this in the Javadoc. The comments on setAmendUploadTerms and in toMessageAdapter become conditional and need rewording.

Take two examples. With dealId "D1" and an amend whose deal id and my-deal id are both null, the amend today ends up with dealId "D1" after setAmendUploadTerms. With the flag left at true, that is still what happens. With setFillAmendUploadTermsIds(false) called first, the amend keeps a null dealId after attaching. It also keeps a null dealId after toMessageAdapter, so the message carries it unfilled. An amend that already has dealId "A9" is left alone in every case, as before.

A test should cover several cases. The default must fill a blank amend on both attach and write. With the flag off, neither attach nor write may change the amend's deal id, my-deal id or legal entity. Also check that populating a message written with the flag off leaves the flag at true on the new instance.

@@ -87,6 +87,11 @@
     private QuotationStyleEnum quotationStyle;
     private Date eventDeterminationDate;
 	private ExerciseEventTypeEnum exerciseEventType;
+	/**
+	 * When false, the amend upload terms are kept exactly as attached and never receive this
+	 * object's deal ids. Not written to or read from the message; defaults to true.
+	 */
+	private boolean fillAmendUploadTermsIds = true;
 
 
     public void setPrimeBroker(String legalEntityShortName) {
@@ -228,12 +233,31 @@
 	 * id, this object's dealId, myExistingDealId and myExistingLegalEntity are set onto it. The
 	 * values are read at call time, so calling this before setDealId copies null. Example: with
 	 * dealId "D1" and both amend ids null, the amend gets dealId "D1". If the amend already has a
-	 * dealId or a my-deal id, nothing is copied, not even the legal entity.
+	 * dealId or a my-deal id, nothing is copied, not even the legal entity. Nothing is copied
+	 * either when setFillAmendUploadTermsIds(false) was called beforehand.
 	 */
 	public void setAmendUploadTerms(AmendUploadTerms terms)
 	{
 		this.amendUploadTerms = terms;
-		if(amendUploadTerms != null && amendUploadTerms.getDealId() == null && amendUploadTerms.getMyDealId() == null)
+		applyExistingIdsToAmendUploadTerms();
+	}
+
+	public boolean isFillAmendUploadTermsIds()
+	{
+		return fillAmendUploadTermsIds;
+	}
+
+	/**
+	 * Turning this off does not undo ids already copied; call it before setAmendUploadTerms.
+	 */
+	public void setFillAmendUploadTermsIds(boolean fill)
+	{
+		this.fillAmendUploadTermsIds = fill;
+	}
+
+	private void applyExistingIdsToAmendUploadTerms()
+	{
+		if(fillAmendUploadTermsIds && amendUploadTerms != null && amendUploadTerms.getDealId() == null && amendUploadTerms.getMyDealId() == null)
 		{
 			amendUploadTerms.setDealId(dealId);
 			amendUploadTerms.setMyDealId(myExistingDealId);
@@ -325,13 +349,8 @@
         ma.setMessageable(UPLOAD_DEAL_TERMS, (Messageable) uploadDealTerms);
 		// Repeats the fill-in from setAmendUploadTerms at write time. Deal ids set after the amend
 		// terms was attached still reach it, but only while its deal id and my-deal id are both
-		// null. Writing a message therefore changes the stored amend object.
-		if(amendUploadTerms != null && amendUploadTerms.getDealId() == null && amendUploadTerms.getMyDealId() == null)
-		{
-			amendUploadTerms.setDealId(dealId);
-			amendUploadTerms.setMyDealId(myExistingDealId);
-			amendUploadTerms.setMyLegalEntity(myExistingLegalEntity);
-		}
+		// null and filling is enabled. Writing a message can therefore change the stored amend object.
+		applyExistingIdsToAmendUploadTerms();
 		// The stored amend terms must be an AmendUploadTermsImpl or null; a null casts without
 		// error, but any other AmendUploadTerms implementation throws ClassCastException.
 		ma.setMessageable(AMEND_UPLOAD_TERMS, (AmendUploadTermsImpl)amendUploadTerms);
